When at least half of the points are fitted exactly, the robustness step of the lowess smoothing produces NaN weights, and any later pass works from those. Such data should keep the estimates already reached, so that a mostly flat series with a few spikes is still smoothed properly.

The robustness step takes the absolute residuals, sets cmad to six times their median and divides every residual by it. If enough residuals are exactly zero, the median is zero and so is cmad. A point with a non-zero residual then gives infinity, passes the `w > .999` test and gets weight 0. A point with a zero residual gives 0/0, which is NaN. That comparison is false for NaN, so the else branch stores NaN as the weight. The best fitted points are therefore the ones that become unusable. The next pass probably sums these weights over each window, so one NaN would spoil the whole local fit.

Take absolute residuals 0, 0, 0, 1 and 2. The median is 0, and today the weights come out as NaN, NaN, NaN, 0 and 0. With the new check, `updateWeights` sees that cmad is zero and returns false, and the loop ends with the estimates of the pass just done. For 0, 1, 1, 2 and 12 the median is 1 and cmad is 6, so the weights are computed as before: the first is 1, the last is 0, and the method returns true.

I considered giving the exact points weight 1 and carrying on. That would reject every other point however small its residual, including good neighbours that a spike has only pulled slightly, and could leave windows around the spike with no weight at all. A zero median offers no scale for judging outliers, so stopping is the more honest answer. I compare with exactly zero and not with a small threshold, so any non-zero median, however tiny, gives the same weights as now.

On the early return, `weights` holds plain absolute residuals, so the caller must not run another pass with it; breaking out at once ensures that, and the method comment says so. `ExtendedInterpolation` asks for 3 robust iterations, so it can reach this case, and its call stays as it is. A test should smooth a series of zeros with one spike, assert that every estimate is finite and that the result equals the one with zero robust iterations, and also check that noisy data gives unchanged results.

@@ -86,7 +86,10 @@
             for (int i = 0; i < n; ++i) {
                 residuals[i] = yEstimates[i] - yval[i];
             }
-            updateWeights(residuals, weights);
+            if (!updateWeights(residuals, weights)) {
+                // no scale to judge outliers by, keep the current estimates
+                break;
+            }
 
             ++iter;
         }
@@ -103,7 +106,13 @@
         }
     }
 
-    private static final void updateWeights(final double[] residuals, double[] weights) {
+    /**
+     * Computes the robustness weights from the residuals.
+     * 
+     * @return false if the median absolute residual is zero; the content of
+     *         weights must not be used for another pass then
+     */
+    private static final boolean updateWeights(final double[] residuals, double[] weights) {
         // update the weights based on the residuals
 
         for (int i = 0; i < residuals.length; ++i) {
@@ -111,6 +120,11 @@
         }
 
         double cmad = 6.0 * StatUtils.fastMedian(weights);
+
+        // dividing by zero would give NaN weights to the exactly fitted points
+        if (cmad == 0.0) {
+            return false;
+        }
 
         // compute robustness weights
         for (int i = 0; i < residuals.length; ++i) {
@@ -122,6 +136,8 @@
                 weights[i] = w * w;
             }
         }
+
+        return true;
     }
 
     private static final double estimateAt(final int index, final int start, final int end, final double[] xval,
